The consultation response bean is awkward to consume. Callers need the item records, but every screen has to walk a list of blocks itself, and the block list or any block's item list may be null. Each screen also has to decide what the integer next/previous flags mean. The stored totalPages is never reconciled with totalRecords and PageSize. The bean should offer null-safe, read-only ways to get every item in block order, count items, and tell whether more pages follow. It should also derive a page count from the record counters. The existing getters, setters and field layout must stay exactly as they are.

Today this class is a pure holder. The envelope keeps text status fields and a `List<DataBean>` called Data. Each DataBean keeps six int paging counters and a `List<ZiXunListBean>`. The header comment says plainly that there is no logic beyond getters and setters. It also says that both getData() and getZiXunList() can return null, because nothing here fills the list fields. The presenter hands getData() straight to the view, and the adapter wants a flat `List<ZYFragmentConsultation.DataBean.ZiXunListBean>`. So somewhere between those two, code has to turn a list of blocks into a list of items. That flattening, with its null checks, is probably repeated wherever the response is shown. That still has to be checked in the fragment.

The real need is that the bean describes pages of items, yet it offers nothing that treats them as pages of items. A caller has to know three things. Data may be null. An element of Data may be null. An element's ZiXunList may be null. Missing any one of them gives a NullPointerException. Take a Data list holding four blocks: one with two items, one that is null, one whose item list is null, and one with one item. A naive loop that calls getZiXunList().size() on each element fails on the second block. What the screen actually wants is a list of three items.

The paging flags have the same problem. haveNextPage and havePrePage are ints. The field comment says the reading code decides which values count as true. That pushes a small policy decision out to every caller, and two callers can easily disagree. One tests `== 1` and another tests `!= 0`. The bean is the natural place to fix a single reading. I pick "any non-zero value is true". It is the most forgiving reading, and it still agrees with `== 1` for the values a server would normally send. The raw getters keep returning the stored int, so anyone who needs the exact value still has it.

The DataBean comment already points at the counter problem. If totalRecords is 25, PageSize is 10 and totalPages was never set, getTotalPages() gives 0 rather than 3. I do not want to change what getTotalPages() returns. That getter reflects what the server sent, and overriding it quietly would hide a server-side value that someone may depend on. Instead I add a separate derived count, getComputedTotalPages(). For 25 and 10 it gives 3, and for 20 and 10 it gives 2. It returns 0 when PageSize is zero or negative, which avoids a division by zero. It also returns 0 when totalRecords is zero or negative. I compute it as the quotient plus one if there is a remainder, not with the usual add-then-divide trick. That way a totalRecords near Integer.MAX_VALUE cannot overflow.

On the envelope I add getAllZiXunList(). It always builds a new ArrayList, walks Data in order, skips null blocks and null item lists, and appends the items. An empty or null Data gives an empty list, never null. The list itself is fresh, so changing it does not change the bean. The item records inside are still the stored objects, and I say so in its comment, because the header already warns that references are shared. I also add getTotalZiXunCount(), which sums each block's count, and hasAnyNextPage(), which is true as soon as any non-null block reports a next page. Both make the same null-safety promise.

On DataBean I add hasNextPage(), hasPrePage() and getZiXunCount(). The count returns 0 for a null item list. getTotalZiXunCount() and hasAnyNextPage() use these block-level methods, so the flag policy lives in one place. The flag policy is not repeated in both classes.

The code itself suggests another approach: initialise Data and ZiXunList to empty lists so the getters never return null. I reject it. It changes what getData() returns today for an unfilled bean, and the presenter passes that value straight through to the view, where a null may well be checked on purpose. It would also make the header's statement about null false for reasons unrelated to paging. It also does nothing for null elements inside Data, which arrive from parsing, not from the defaults. Read-only helpers leave every existing result untouched.

I also avoid new fields. The bean is probably filled by field-based JSON mapping, since the field names mirror the wire names exactly, capitalisation included. A new field could then show up in serialised output or collide with a server key. Methods cannot do either, so the stored format stays as it is. For the same reason I keep the helper names clear of the get/set pairs that already exist. hasNextPage sits beside getHaveNextPage and does not replace it.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the generic type out in full instead of using the diamond operator. That matches the explicit style of the file and keeps the code safe on older source levels.

Three comments become false or incomplete, and I mend them. The header's "no logic beyond getters and setters" is no longer true. It should now say the bean offers read-only helpers that never return null, and it should point at getAllZiXunList() as the alternative to the two-step walk. The DataBean comment should still say totalPages is never recomputed, and it should name the derived count with its result for the 25/10 example. The flag comment should record that the new boolean readers treat non-zero as true while the raw getters stay as they are. The remark about Total_Size having no link to the DataBean counters remains accurate, because none of the new helpers read it.

The edge cases I have settled are these. Data is null: the item list is empty, the count is 0, and there is no next page. Data holds null elements: they are skipped everywhere. A block has a null item list: its count is 0 and it adds nothing to the flattened list. PageSize is 0: the computed page count is 0. haveNextPage is a value like 2 or -1: it counts as a next page. Item order is block order, and within a block it is the stored order, because addAll keeps order.

A test should pin down the following. Flattening the four-block example above gives exactly three items in the expected order. Mutating the returned list leaves getData() and each getZiXunList() unchanged in size. getAllZiXunList() on a fresh bean returns an empty, non-null list. getComputedTotalPages() gives 3 for 25/10, 2 for 20/10, 0 for 0/10, 0 for 25/0, and a correct value for totalRecords equal to Integer.MAX_VALUE with PageSize 2. That last case is 1073741824, which guards the overflow-free arithmetic. hasAnyNextPage() is false when every block has 0, true when one block has 1 even if another is null, and false for a null Data.

For callers nothing changes. showConsultationData still receives the same getData() list, the presenter's comparisons on getResult() and getErrCode() still see the same strings, and the adapter's setter still takes the same element type. The flattened list has exactly that element type, so a screen can pass getAllZiXunList() straight into setZYConsultationList later, without first checking for null or for null blocks.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope made of text status fields and a list of page blocks, and each block
- * carries paging counters and a list of item records. There is no logic beyond getters and
- * setters. A caller reaches the items through getData(), then an element's getZiXunList(). Either
- * step can return null, because list fields start as null and nothing in this class fills them.
+ * carries paging counters and a list of item records. Besides getters and setters, the envelope
+ * and each block offer read-only paging helpers that never return null. A caller reaches the raw
+ * items through getData(), then an element's getZiXunList(). Either step can return null, because
+ * list fields start as null and nothing in this class fills them; getAllZiXunList() gathers the
+ * items of every block into a fresh list instead.
  * Setters store the reference they are given, so a list passed in or read out stays shared with
  * the caller. Int fields start at 0, and Object-typed fields take any value the caller sets.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,17 +97,69 @@
     }
 
     /**
+     * Collects the items of every block, in block order, into a new list. Null blocks and blocks
+     * whose item list is null are skipped, so the result is empty rather than null when there is
+     * nothing to show. The list is new, but the item records in it are the stored ones.
+     */
+    public List<DataBean.ZiXunListBean> getAllZiXunList() {
+        List<DataBean.ZiXunListBean> all = new ArrayList<DataBean.ZiXunListBean>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean block : Data) {
+            if (block != null && block.getZiXunList() != null) {
+                all.addAll(block.getZiXunList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sums the item counts of every non-null block. Returns 0 when Data is null.
+     */
+    public int getTotalZiXunCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean block : Data) {
+            if (block != null) {
+                count += block.getZiXunCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether any block says another page follows. Null blocks count as having no next
+     * page, and a null Data gives false.
+     */
+    public boolean hasAnyNextPage() {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean block : Data) {
+            if (block != null && block.hasNextPage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The page block's counters are plain ints with no checks between them. For example, setting
      * totalRecords to 25 and PageSize to 10 leaves totalPages at whatever was set, or 0 if it was
-     * never set, rather than 3.
+     * never set, rather than 3. The stored totalPages is never recomputed; getComputedTotalPages()
+     * derives the count from totalRecords and PageSize instead and gives 3 for that example.
      */
     public static class DataBean {
 
         private int PageSize;
         private int PageIndex;
         /**
-         * haveNextPage and havePrePage are ints, not booleans, so any int value is accepted. Code
-         * that reads them decides which values count as true.
+         * haveNextPage and havePrePage are ints, not booleans, so any int value is accepted.
+         * hasNextPage() and hasPrePage() treat any non-zero value as true; the raw getters still
+         * return the stored int for code that needs the exact value.
          */
         private int haveNextPage;
         private int havePrePage;
@@ -167,6 +222,39 @@
 
         public void setZiXunList(List<ZiXunListBean> ZiXunList) {
             this.ZiXunList = ZiXunList;
+        }
+
+        /**
+         * Returns true when haveNextPage holds any value other than 0.
+         */
+        public boolean hasNextPage() {
+            return haveNextPage != 0;
+        }
+
+        /**
+         * Returns true when havePrePage holds any value other than 0.
+         */
+        public boolean hasPrePage() {
+            return havePrePage != 0;
+        }
+
+        /**
+         * Number of item records held by this block, or 0 when the item list is null.
+         */
+        public int getZiXunCount() {
+            return ZiXunList == null ? 0 : ZiXunList.size();
+        }
+
+        /**
+         * Derives the page count from totalRecords and PageSize, rounding up. Returns 0 when
+         * PageSize or totalRecords is not positive. For example, 25 records at 10 per page give
+         * 3, and 20 records at 10 per page give 2.
+         */
+        public int getComputedTotalPages() {
+            if (PageSize <= 0 || totalRecords <= 0) {
+                return 0;
+            }
+            return totalRecords / PageSize + (totalRecords % PageSize == 0 ? 0 : 1);
         }
 
         /**
